A bar that is restarted should be drawn with the data it was captured with. Today that holds for its numbers and colours but not for its flags: if the caller writes to the flag array after the bar is captured, the next restart silently picks up the new elements alongside the old values. Make a restart use the flags as they were at capture time. When nothing has been written, restarts should still receive the caller's own array, and a null array must still go through as null.

The class captures one bar's arguments and replays them into BarChart.restartBar on each invoke. Most of what it captures cannot move afterwards: the widths, colours, counts and positions are primitives in final fields, and maxValue is an immutable Double. The flags are different. The constructor stores boolArr directly, so the final field pins only the reference, and the elements still belong to whoever built the array. The field's own comment admits that later writes show up in the next invocation.

That makes a restart a mix of two moments. Suppose a bar is captured with flags {true, false} and the caller then sets element 1 to true, perhaps because it reuses one array while preparing the next bar. Under the present lines invoke passes {true, true} together with the value, colour and spacing from capture time. Nothing announces the write, so whether it appears depends only on whether something happens to restart the bar. With the new lines the same sequence passes {true, false}, which agrees with everything else in the call.

The obvious remedy is to clone in the constructor and let the flags field hold the copy. I don't want that as the whole answer, because it changes which array object goes to restartBar even when nobody has written anything. The code below that call probably captures the bar again for its next restart, and it may compare arrays by reference to decide whether work can be skipped. That still has to be checked, but a fresh array at every capture would defeat such a comparison. The field is also public, so anyone reading it today gets the caller's array, and I would rather keep that true.

So I keep both: flags stays the caller's array, and a private capturedFlags holds a clone taken at construction. At invoke time I compare the two with Arrays.equals. If they match, the caller's array goes through, exactly as now. If they differ, the captured copy goes through. For an untouched {true, false} the receiver therefore gets the very same object as before, and only the diverged case behaves differently. A shallow clone is enough because Boolean is immutable.

Null needs care in one place. The constructor accepts a null array today and invoke forwards it, so cloning unconditionally would introduce a NullPointerException at capture. With a null check around the clone both fields are null, Arrays.equals treats two nulls as equal, and null is forwarded as before. Null elements inside the array are also fine, since the comparison handles them. If a caller writes an element and later restores it, the contents match again and its own array is used once more, which is harmless because the contents are what was captured.

Some limits remain. The comparison happens just before the call, so a write made while restartBar is already running can still be seen when the caller's array was the one handed over. Closing that gap would mean always passing the copy, which costs the identity I want to preserve. The captured copy is also handed over directly rather than cloned again, so repeated restarts after a write see one stable object; this assumes the receiver only reads it. onClick stays shared on purpose, as the header says, and the header and field comments need to describe the new treatment of the flags.

A test should pin down what reaches restartBar: the same array instance when nothing was written, the capture-time elements after a write to the caller's array, the same copy on two invocations after such a write, and null for null. It should also check that the public flags field still refers to the array given to the constructor. The cost is one small clone per capture and one short comparison per invoke, which is negligible beside drawing a bar.

@@ -3,10 +3,14 @@
  * Composer and an Integer. That data is the chart, width, a value and an optional maximum, a
  * count, colours, a flag array, spacing, an animation switch, a click callback and two int
  * positions. The onClick function is handed over as-is, so its own captured state stays shared.
+ * The flag array is not shared in that way: a restart always starts from the elements the array
+ * had when this object was built, so that they match the other captured values.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +28,15 @@
     public final long color;
     public final long labelColor;
     /**
-     * The array is kept by reference rather than copied, so later writes to its elements show up
-     * in the next invocation.
+     * The caller's own array, kept by reference, so later writes to its elements are visible
+     * here. They do not reach restartBar on the next invocation; see flagsForRestart. May be
+     * null.
      */
     public final Boolean[] flags;
+    /**
+     * The elements of flags at construction time, or null if flags is null.
+     */
+    private final Boolean[] capturedFlags;
     public final float spacing;
     public final boolean animate;
     public final Function1 onClick;
@@ -43,6 +52,7 @@
         this.color = j2;
         this.labelColor = j3;
         this.flags = boolArr;
+        this.capturedFlags = boolArr == null ? null : boolArr.clone();
         this.spacing = f3;
         this.animate = z2;
         this.onClick = function1;
@@ -54,6 +64,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException for wrong types, and NullPointerException if the
         // second argument is null.
-        return BarChart.restartBar(this.chart, this.barWidth, this.value, this.maxValue, this.count, this.color, this.labelColor, this.flags, this.spacing, this.animate, this.onClick, this.rowIndex, this.columnIndex, (Composer) obj, ((Integer) obj2).intValue());
+        return BarChart.restartBar(this.chart, this.barWidth, this.value, this.maxValue, this.count, this.color, this.labelColor, flagsForRestart(), this.spacing, this.animate, this.onClick, this.rowIndex, this.columnIndex, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the array to restart the bar with. While the caller's array still holds the captured
+     * elements, that same array is returned, so comparisons by reference keep working. Once it has
+     * been written to, the captured copy is returned instead, and it is the same copy every time.
+     */
+    private Boolean[] flagsForRestart() {
+        // Two null arrays count as equal, so a null array is passed through as null.
+        if (Arrays.equals(this.flags, this.capturedFlags)) {
+            return this.flags;
+        }
+        return this.capturedFlags;
     }
 }
